The dotted grid drawn for clip elements is always opaque black: the dots, the every-fifth-step rows and dense columns, and the border. The waveform traces, step markers and tick lines are black as well. On a printed or exported chart the signal therefore competes with the grid, and there is no way to give the grid its own colour. Callers should be able to choose the grid's colours, with the major lines and border distinguishable from the ordinary columns. Charts from callers that do not opt in should look exactly as they do today.

Right now a clip element (type code 3, and only when `visible` is false) reaches `drawGrid`. That method converts the clip rectangle to device pixels and calls the static `drawGridArea`, passing the paper's x scale as the step and `linePaint` for the border. Inside `drawGridArea` one fresh Paint is built with colour -16777216, opaque black. Every dotted column and every dotted row is drawn with it. The border then reuses the caller's Paint, again set to -16777216. No argument or field influences the colour at any point, so the grid is black for every chart.

This matters because the trace is black too. `drawLine` is called with -16777216 for every polyline segment and every side of the step marker. The grid's only way to set itself apart is density: dense columns every fifth step and rows only every fifth step. On a chart meant to be read by eye, a lighter grid is the usual way to let the trace stand out. The renderer gives the caller no way to ask for one.

What I want is a public way to set the grid colours on the renderer. It has two values. The major colour covers the structure the grid already treats as major: the dense columns where `i % 5 == 0`, the rows (which are only drawn where `j % 5 == 0`), and the border. The minor colour covers the remaining, sparser columns. This split mirrors what `drawGridArea` already encodes through dot spacing, so the colours follow the grid's existing hierarchy and don't invent a new one.

I considered adding the colours to `setData`. The program calls `setData` with exactly four arguments, in both the PDF path and the export test, and those calls must keep compiling. A separate setter avoids touching them. It also fits better, because `setData` is about scaling the signal, and grid colour has nothing to do with calibration. I also considered carrying the colour on the clip element itself. That type comes from the export library, and this change should not reach into it. The renderer already holds per-chart settings like `visible` and `tickStep` in fields, so grid colours belong beside them.

The defaults decide compatibility. Both new fields start at -16777216 in the constructor. With no call to the new setter, the major paint, the minor paint and the border colour are all opaque black. That is the same colour and stroke width the single black Paint produces today, so existing output is unchanged. `setData` does not touch the colours, so calling it before or after the new setter gives the same result.

`drawGridArea` is static and gets everything through parameters, so I extend its parameter list with the two colours rather than making it read instance fields. `drawGrid` is its only caller in this file, and it passes `gridMajorColor` and `gridMinorColor`. Inside, the single dot Paint splits into two Paints with the same stroke width: the tenth of the step kept in `n6`. Giving each its own Paint means the loops can choose one per column without resetting and recolouring a shared Paint hundreds of times.

The column loop keeps its logic: it starts at the left edge, skips positions at or below zero, and uses 0.5 spacing on every fifth column and 1.0 otherwise. Only the Paint changes: the major Paint on the dense branch, the minor Paint on the other. The row loop still draws only where `n10 > 0.0f && j % 5 == 0`, now with the major Paint. The border still resets the caller's Paint, sets the stroke width and STROKE style, draws the rectangle and resets again. The only difference is that it takes the major colour instead of the fixed black, so `linePaint` still comes out clean for later `drawLine` calls.

Take an example with a step of 10 pixels from x 0 to 50. Column 0 is skipped because it is not greater than zero. Columns at 10, 20, 30 and 40 are drawn with 10-pixel dot spacing. The column at 50 (i = 5) is drawn with 5-pixel spacing. Today all five drawn columns are black. Suppose the caller sets major to 0xFFFF8080 and minor to 0xFFFFC0C0. Then columns 10 to 40 come out in the lighter minor colour, and the dense column at 50, every drawn row and the border come out in the major colour. Geometry is identical in both cases; only the Paint colour differs.

Alpha passes straight through `Paint.setColor`, so a caller can pass translucent colours. A colour with zero alpha would make that part of the grid invisible. That is allowed and harmless, though hiding the grid entirely is still better done with the existing `visible` flag, which skips the element before any drawing. I don't validate the values, because every int is a valid ARGB colour.

The tick labels and tick lines from curve elements, the waveform trace, the marker and filled rectangles keep their current colours. This task is about the grid only, and those paths don't go through `drawGridArea`. Both dispatchers, `draw` and `drawElement`, route type code 3 to the same `drawGrid`, so the colours apply the same way whichever path is used.

The comments need to keep up. The class header should mention that the grid colours are configurable. The field comment explains which parts each colour covers. The `drawGrid` javadoc now says where the colours come from. The comment above `drawGridArea` says which colour goes where. The border comment says that the border takes the major colour. The existing remark that the caller's Paint is reset afterwards stays true.

A test should pin down two things. First, with a fresh renderer and no colour call, the grid draws with opaque black for dots and border, as before. Second, after setting distinct major and minor colours, the points for the dense column at i = 5 and for the rows use the major colour, the regular columns use the minor colour, and the border rectangle uses the major colour. It is also worth checking that calling `setData` after the colour setter leaves the colours in place, and that `linePaint` is reset after the grid so a following line element is unaffected.

No caller changes are needed. The PDF renderer and the export test construct a renderer, call `setData`, size the paper and draw. They keep getting black grids unless they opt in.

@@ -5,7 +5,7 @@
  * tick. draw gathers the elements into a list and sends each one, by its numeric type code, to a
  * helper painter. The helpers share three reused Paint objects, and each helper resets its Paint
  * before drawing. Waveforms become a label, a polyline and a step marker; clip elements become a
- * dotted grid; curve elements become labelled ticks.
+ * dotted grid in the configurable grid colours; curve elements become labelled ticks.
  */
 package com.calnenex.chart.render;
 
@@ -44,6 +44,10 @@
     private float tickStep;
     // When set, text and grid elements are skipped.
     private boolean visible;
+    // ARGB colours of the dotted grid. The major colour covers the dense columns, the rows and the
+    // border; the minor colour covers the other columns. Both default to opaque black.
+    private int gridMajorColor;
+    private int gridMinorColor;
     Paint linePaint;
     Paint fillPaint;
     Paint textPaint;
@@ -58,6 +62,8 @@
         sampleOffset = 2048;
         sampleSpacing = 0.0f;
         visible = false;
+        gridMajorColor = -16777216;
+        gridMinorColor = -16777216;
         linePaint = new Paint();
         fillPaint = new Paint();
         textPaint = new Paint();
@@ -89,6 +95,16 @@
         // baselineBit is cut to 16 bits by the cast to short.
         this.sampleOffset = (short)amplitudeCalibration.baselineBit;
         this.sampleSpacing = tickStep / amplitudeCalibration.rateHz;
+    }
+    
+    /**
+     * Sets the ARGB colours of the dotted grid drawn for clip elements. The major colour is used
+     * for the dense columns at every fifth step, the rows and the border; the minor colour for the
+     * remaining columns. Both default to opaque black, and setData leaves them unchanged.
+     */
+    public final void setGridColors(final int majorColor, final int minorColor) {
+        this.gridMajorColor = majorColor;
+        this.gridMinorColor = minorColor;
     }
     
     /**
@@ -273,7 +289,7 @@
     
     /**
      * The clip rectangle is converted to device pixels, and the paper's x scale becomes the grid
-     * step. linePaint is passed in only for the border.
+     * step. The grid colours come from setGridColors. linePaint is passed in only for the border.
      */
     private void drawGrid(final ClipElement clipElement, final Canvas canvas) {
         this.linePaint.reset();
@@ -282,7 +298,7 @@
         final float deviceX2 = this.paper.toDeviceX(clipRect.right);
         final float deviceY = this.paper.toDeviceY(clipRect.top);
         final float deviceY2 = this.paper.toDeviceY(clipRect.bottom);
-        drawGridArea(canvas, deviceX, deviceX2, deviceY, deviceY2, this.paper.getXScale(), this.linePaint);
+        drawGridArea(canvas, deviceX, deviceX2, deviceY, deviceY2, this.paper.getXScale(), this.gridMajorColor, this.gridMinorColor, this.linePaint);
     }
     
     /**
@@ -340,43 +356,48 @@
     }
     
     // Dotted grid: a dotted column at every step, a dotted row at every fifth step, then a border.
-    private static void drawGridArea(Canvas canvas, final float n, final float n2, final float n3, final float n4, final float n5, final Paint paint) {
+    // Dense columns, rows and the border use majorColor; the other columns use minorColor.
+    private static void drawGridArea(Canvas canvas, final float n, final float n2, final float n3, final float n4, final float n5, final int majorColor, final int minorColor, final Paint paint) {
         if (canvas == null) {
             return;
         }
         // Dot thickness is a tenth of the grid step. For a 10-pixel step, the dots are 1 pixel
         // wide.
         final float n6 = n5 * 1.0f * 0.1f;
-        final Paint paint2 = new Paint();
-        paint2.setColor(-16777216);
-        paint2.setStrokeWidth(n6);
+        final Paint majorPaint = new Paint();
+        majorPaint.setColor(majorColor);
+        majorPaint.setStrokeWidth(n6);
+        final Paint minorPaint = new Paint();
+        minorPaint.setColor(minorColor);
+        minorPaint.setStrokeWidth(n6);
         final int n7 = 0;
         float n8 = n;
         // Columns at x ≤ 0 are skipped. Every fifth column, counted from the left edge, gets dots
-        // at half the usual spacing. With a step of 10 from 0 to 50, the column at 0 is skipped
-        // and the one at 50 is dense.
+        // at half the usual spacing in the major colour. With a step of 10 from 0 to 50, the
+        // column at 0 is skipped and the one at 50 is dense; the columns between are minor.
         for (int i = n7; n8 <= n2; n8 += n5, ++i) {
             if (n8 > 0.0f) {
                 if (i % 5 == 0) {
-                    drawVerticalLines(canvas, n8, n3, n4 - n3, n5, 0.5f, paint2);
+                    drawVerticalLines(canvas, n8, n3, n4 - n3, n5, 0.5f, majorPaint);
                 }
                 else {
-                    drawVerticalLines(canvas, n8, n3, n4 - n3, n5, 1.0f, paint2);
+                    drawVerticalLines(canvas, n8, n3, n4 - n3, n5, 1.0f, minorPaint);
                 }
             }
         }
         final int n9 = 0;
         float n10 = n3;
         for (int j = n9; n10 <= n4; n10 += n5, ++j) {
-            // Rows are drawn only on every fifth step from the top, and never at y ≤ 0.
+            // Rows are drawn only on every fifth step from the top, and never at y ≤ 0. They use
+            // the major colour.
             if (n10 > 0.0f && j % 5 == 0) {
-                drawHorizontalLines(canvas, n, n10, n2 - n, n5, paint2);
-            }
-        }
-        // The border uses the caller's Paint in stroke style and resets it afterwards, so later
-        // users of linePaint start clean.
+                drawHorizontalLines(canvas, n, n10, n2 - n, n5, majorPaint);
+            }
+        }
+        // The border uses the caller's Paint in stroke style and the major colour, and resets it
+        // afterwards, so later users of linePaint start clean.
         paint.reset();
-        paint.setColor(-16777216);
+        paint.setColor(majorColor);
         paint.setStrokeWidth(n6);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(n, n3, n2, n4, paint);
